RemoveItemsAdapter repeats what it knows about its two layouts. In the product cell, every required child's resource id is written twice, once for the lookup and once for the error message, inside an if chain eighteen levels deep. The two can drift apart, and then the exception names the wrong view. The type behind items is also cast again in each override. State each id and each items cast only once, and make the cell creation readable from top to bottom. Row counts, lookup order, exception types and messages must stay the same for callers.

The kind 0 branch of onCreateViewHolder inflates the product cell and then looks up eighteen children by numeric id. Each lookup sits inside the null check of the one before it, so the call that builds HomeScreenBinding ends up eighteen ifs deep. A mutable missingId records which id is being tried, and the throw at the bottom of the branch turns it into a resource name.

The weakness is that each id has to be written twice, once in missingId and once in the findChildViewById call. Nothing ties the two together. If someone adds a child to the cell and forgets to assign missingId, the code still compiles and works while the child is present. When the child is absent, the exception names the child before it, and the reader goes looking for a view that is not missing.

The same kind of repetition exists for items, which is declared as Any?. getItemCount casts it to ArrayList or to Array<String> depending on kind, and onBindViewHolder casts it again to the same two types. The product casts do not even agree: the count uses a safe cast, while the bind uses a plain cast to a nullable type. I want one place per kind that says what items is.

For the lookups I choose a small private function, requireChild, which takes the root and an id and either returns the child or throws. Because the id is a single argument used for both the lookup and the message, the two cannot disagree. The eighteen nested checks become eighteen consecutive calls, and adding a child to the cell later takes one call plus its place in the binding's arguments.

I make the function inline with a reified type parameter. An ordinary generic function could only make an unchecked cast to T, so a child of the wrong class would be noticed at the call site or, where the result is not used, perhaps not at all. With a reified T, the cast inside the function is a real cast to CheckBox, TextView or whichever type the call names. That matches the present code, which casts each result explicitly, and a wrong type still raises a ClassCastException.

Another option is to loop over a list of ids first and then fetch the views. That would shorten the checks, but the ids would again appear twice, once in the list and once in the typed fetch, which is the very problem I want to remove. Nesting the lookups directly in the HomeScreenBinding call is also tempting, but the Guideline is not one of its arguments and has to be looked up between the check box and the first image. Named locals keep that order and keep the argument list easy to compare.

The Guideline deserves its own remark. The present code only tests that id 2131362553 exists and never passes the view on. A bare requireChild call whose result is ignored looks like a leftover, so I put a comment on it saying that the binding does not keep the guideline but the layout must contain it. Dropping the call would let a cell without it through, and that would be a change in behaviour.

Take a cell in which the child with id 2131364406 is absent. Today missingId is set to 2131364406, linearLayout is null, the chain falls through, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. With requireChild, the five lookups before it succeed and the sixth throws the same exception type with the same text, built from the same id. The twelve text view lookups are not reached in either case.

If two children are absent, for example 2131362191 and 2131365410, both forms report 2131362191, because the order of the lookups does not change. The cast of the root to ConstraintLayout also stays after all the lookups, so a cell with a missing child and a wrong root still complains about the child first. The binding arguments keep their order too, and that matters because twelve of them are text views that the compiler cannot tell apart.

For items I add two private properties, products and chipLabels, each with a getter that casts on access. I prefer getters to stored fields because only one of them is valid for a given kind, and an eager cast would fail for the other. Splitting the class into two adapters would remove the casts altogether, but RemoveItemsV2Activity constructs this class directly, and the public items, config and kind properties may be read elsewhere, so that is a much larger step than this problem needs.

The product getter uses the safe cast, because the present getItemCount uses it and its comment promises 0 rows for a value that is not an ArrayList. With three products the count is 3 before and after, and with null it is 0 before and after. The bind path moves from the plain cast to the safe one, which would differ only for a value that is not a list. In that case the count is already 0, so the RecyclerView has no row to bind.

I declare the list elements as nullable in products, whereas the local productList is currently typed as a list of non-null PLPProductResp. The local keeps its name, so the code that reads it should compile without changes, but I still have to check that it treats an element as possibly null. The warning that the element type is not verified moves with the cast, since it describes the cast and not the binding step.

For the chips, chipLabels keeps the plain cast, so a wrong value still throws, as the comment on getItemCount says. An array of three labels gives a count of 3 through either form, and the check of position against labels.size in the bind branch works on the same array. The comment at the top of the file says that items is cast back in each override, which is no longer true, so I rewrite that sentence to name the two properties and leave config and host with the overrides.

A test should pin down the parts a caller can notice. It should inflate a complete product cell and expect a RemoveItemViewHolder, then remove one child at a time and expect the NullPointerException to name exactly that child, including the Guideline. A case with two children removed should report the earlier one. For the counts, a null product list, a list of three and an array of three labels are enough, expecting 0, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves two layouts, chosen by the kind set in each constructor. Kind 0 is a list of
  * products with removal checkboxes, each bound by RemoveItemViewHolder; kind 1 is a row of text
- * chips with one selected position. items, config and host are stored loosely typed and cast back
- * in each override by kind, so values passed to one constructor are valid only in that kind's
+ * chips with one selected position. items, config and host are stored loosely typed. products and
+ * chipLabels cast items back, and the overrides cast config and host by kind, so values passed to
+ * one constructor are valid only in that kind's
  * branches. For kind 0, onCreateViewHolder inflates the cell, looks up every required child by
  * resource id and builds the binding by hand, throwing if any child is missing. onBindViewHolder
  * then passes each product and its first SKU to bindItem.
@@ -53,6 +54,12 @@
      */
     var selectedIndex: Int = 0
 
+    /** items for kind 0. The element type is not verified, so a wrong element fails only on use. */
+    private val products: ArrayList<PLPProductResp?>? get() = items as? ArrayList<PLPProductResp?>
+
+    /** items for kind 1. The cast throws if items is not an array of strings. */
+    private val chipLabels: Array<String> get() = items as Array<String>
+
     /**
      * The activity is kept as a KeyEvent.Callback, which activities implement.
      */
@@ -80,8 +87,8 @@
      * the cast is unchecked and throws if items is not an array.
      */
     override fun getItemCount() = when(kind) {
-        0 -> (this.items as? ArrayList<*>)?.size ?: 0
-        else -> (items as Array<String>).size
+        0 -> products?.size ?: 0
+        else -> chipLabels.size
     }
 
     /**
@@ -91,9 +98,7 @@
         0 -> {
             val removeItemHolder = holder as RemoveItemViewHolder
 
-            // This cast is unchecked: the element type is not verified, so a wrong element only
-            // fails when it is used.
-            val productList = this.items as ArrayList<PLPProductResp>?
+            val productList = products
 
             removeItemHolder.itemView.visibility = View.VISIBLE
             // Visibility is set back to VISIBLE before binding, so a recycled row that was hidden
@@ -113,7 +118,7 @@
         else -> {
             val view = holder as ChipViewHolder
 
-            val labels = items as Array<String>
+            val labels = chipLabels
 
             // If position is past the labels, the chip keeps its previous text.
             if (position < labels.size) {
@@ -152,100 +157,36 @@
                     parent, R.layout.cell_remove_item_detail, parent, false)
 
                 // Each required child view is looked up in turn; the first missing one is reported
-                var missingId = 2131362190
-                // missingId is updated before each lookup, so when the chain falls through it
-                // names exactly the id whose lookup returned null. Lookups stop at the first
-                // missing child.
-                val group = ViewFinder.findChildViewById(inflate, 2131362190) as Group?
-                if (group != null) {
-                    missingId = 2131362191
-                    val checkBox = ViewFinder.findChildViewById(inflate, 2131362191) as CheckBox?
-                    if (checkBox != null) {
-                        missingId = 2131362553
-                        if ((ViewFinder.findChildViewById(inflate, 2131362553) as Guideline?) != null) {
-                            missingId = 2131362713
-                            val imageView1 = ViewFinder.findChildViewById(inflate, 2131362713) as ImageView?
-                            if (imageView1 != null) {
-                                missingId = 2131362714
-                                val imageView2 = ViewFinder.findChildViewById(inflate, 2131362714) as ImageView?
-                                if (imageView2 != null) {
-                                    missingId = 2131364406
-                                    val linearLayout = ViewFinder.findChildViewById(inflate, 2131364406) as LinearLayout?
-                                    if (linearLayout != null) {
-                                        missingId = 2131364781
-                                        val textView1 = ViewFinder.findChildViewById(inflate, 2131364781) as TextView?
-                                        if (textView1 != null) {
-                                            missingId = 2131365365
-                                            val textView2 = ViewFinder.findChildViewById(inflate, 2131365365) as TextView?
-                                            if (textView2 != null) {
-                                                missingId = 2131365366
-                                                val textView3 = ViewFinder.findChildViewById(inflate, 2131365366) as TextView?
-                                                if (textView3 != null) {
-                                                    missingId = 2131365367
-                                                    val textView4 = ViewFinder.findChildViewById(inflate, 2131365367) as TextView?
-                                                    if (textView4 != null) {
-                                                        missingId = 2131365368
-                                                        val textView5 = ViewFinder.findChildViewById(inflate, 2131365368) as TextView?
-                                                        if (textView5 != null) {
-                                                            missingId = 2131365369
-                                                            val textView6 = ViewFinder.findChildViewById(inflate, 2131365369) as TextView?
-                                                            if (textView6 != null) {
-                                                                missingId = 2131365370
-                                                                val textView7 = ViewFinder.findChildViewById(inflate, 2131365370) as TextView?
-                                                                if (textView7 != null) {
-                                                                    missingId = 2131365371
-                                                                    val textView8 = ViewFinder.findChildViewById(inflate, 2131365371) as TextView?
-                                                                    if (textView8 != null) {
-                                                                        missingId = 2131365372
-                                                                        val textView9 = ViewFinder.findChildViewById(inflate, 2131365372) as TextView?
-                                                                        if (textView9 != null) {
-                                                                            missingId = 2131365398
-                                                                            val textView10 = ViewFinder.findChildViewById(inflate, 2131365398) as TextView?
-                                                                            if (textView10 != null) {
-                                                                                missingId = 2131365407
-                                                                                val textView11 = ViewFinder.findChildViewById(inflate, 2131365407) as TextView?
-                                                                                if (textView11 != null) {
-                                                                                    missingId = 2131365410
-                                                                                    val textView12 = ViewFinder.findChildViewById(inflate, 2131365410) as TextView?
-                                                                                    if (textView12 != null) {
-                                                                                        // The layout's root must be a ConstraintLayout, or
-                                                                                        // this cast throws a ClassCastException.
-                                                                                        val rootLayout = inflate as ConstraintLayout
-                                                                                        // The arguments must follow the binding
-                                                                                        // constructor's parameter order. Swapping two views
-                                                                                        // of the same type still compiles but binds the
-                                                                                        // wrong labels.
-                                                                                        val viewBind = HomeScreenBinding(
-                                                                                            rootLayout, group, checkBox, imageView1,
-                                                                                            imageView2, linearLayout, textView1, textView2,
-                                                                                            textView3, textView4, textView5, textView6,
-                                                                                            textView7, textView8, textView9, textView10,
-                                                                                            textView11, textView12
-                                                                                        )
-                                                                                        return RemoveItemViewHolder(this,viewBind)
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. getResourceName turns the
-                // numeric id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+                val group = requireChild<Group>(inflate, 2131362190)
+                val checkBox = requireChild<CheckBox>(inflate, 2131362191)
+                // The binding does not keep the guideline, but the layout must contain it.
+                requireChild<Guideline>(inflate, 2131362553)
+                val imageView1 = requireChild<ImageView>(inflate, 2131362713)
+                val imageView2 = requireChild<ImageView>(inflate, 2131362714)
+                val linearLayout = requireChild<LinearLayout>(inflate, 2131364406)
+                val textView1 = requireChild<TextView>(inflate, 2131364781)
+                val textView2 = requireChild<TextView>(inflate, 2131365365)
+                val textView3 = requireChild<TextView>(inflate, 2131365366)
+                val textView4 = requireChild<TextView>(inflate, 2131365367)
+                val textView5 = requireChild<TextView>(inflate, 2131365368)
+                val textView6 = requireChild<TextView>(inflate, 2131365369)
+                val textView7 = requireChild<TextView>(inflate, 2131365370)
+                val textView8 = requireChild<TextView>(inflate, 2131365371)
+                val textView9 = requireChild<TextView>(inflate, 2131365372)
+                val textView10 = requireChild<TextView>(inflate, 2131365398)
+                val textView11 = requireChild<TextView>(inflate, 2131365407)
+                val textView12 = requireChild<TextView>(inflate, 2131365410)
+                // The layout's root must be a ConstraintLayout, or this cast throws a
+                // ClassCastException.
+                val rootLayout = inflate as ConstraintLayout
+                // The arguments must follow the binding constructor's parameter order. Swapping two
+                // views of the same type still compiles but binds the wrong labels.
+                val viewBind = HomeScreenBinding(
+                    rootLayout, group, checkBox, imageView1, imageView2, linearLayout,
+                    textView1, textView2, textView3, textView4, textView5, textView6,
+                    textView7, textView8, textView9, textView10, textView11, textView12
                 )
+                RemoveItemViewHolder(this, viewBind)
             }
             else -> {
                 // The chip cell is inflated from the host's context rather than from parent's
@@ -255,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given id and casts it to T. A missing child throws a
+     * NullPointerException whose message holds the resource name of that id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
